The central dispatch thread lets trouble with one connection spoil things for all the others. If one configured connection cannot be started, the ones after it are never started and no message is routed at all. If a connection has no processor, messages for it vanish without a trace, and a shutdown stops there, so the thread never leaves. An interrupted wait during shutdown has the same result. We want each connection's failure contained and raised as a critical system alarm, with the remaining connections still started, served and shut down, and the thread always ending on shutdown.

The dispatch thread touches every configured connection at three moments: when it starts the processors, when it routes a message to one of them, and when it tells them all to shut down. At each of these moments the present code assumes that every connection is healthy. The purpose of this work is to drop that assumption without changing what happens when all of them are.

The start is the harshest case. The loop assigns `new CommProcessor( connd_array[ i ])` to each connection in turn, with no handler around it. If the constructor throws for one connection, the exception leaves the loop and then `run`, because the `while ( run )` loop only comes afterwards. So the later connections get no processor, and the thread that should route messages for the earlier ones is gone.

Routing has a quieter fault. Once the lookup has returned a `ConnectionData`, the code goes straight to `tmp_connd.commProcessor.message.put( msgObj )`. An unknown id gets a critical alarm, but a known connection without a processor gives a `NullPointerException`, which the general catch swallows. The only trace is a debug line about yielding. The operator learns about the harmless mistake and not about the serious one.

Shutdown is where the two meet. The 7003 case sends the message to all processors, then joins them all, and only then sets `run=false`. Any exception before that last assignment lands in the general catch with `run` still true. The shutdown message has been used up by then, so the thread goes back to waiting and has no reason ever to leave. Whoever waits for it to finish, probably the main thread, waits with it.

Take three connections where the second one throws in its constructor. Today the first has a processor, the second and third have none, and `run` ends with the exception. With the new lines the handler raises an alarm beginning "Unable to start connection #2 of 3", the third connection is started as usual, and the dispatch loop is entered with two working processors.

Now let a 7005 message arrive for that second connection, as the user interface thread may well send one. The new lines find no processor and raise "No processor for connection", followed by the id from the `CommData` and the message number 7005, and drop the message. When 7003 comes, the first and third are told, the second gives an alarm, the first and third are joined, and the thread leaves.

An interrupt is the other useful example. Suppose all three processors have been told and the thread is interrupted while it joins the first. Today the `InterruptedException` goes to the general catch, the second and third are never waited for, and the loop carries on. With the new lines the wait for the first ends in an alarm, the other two are still joined, since the thrown exception has cleared the interrupt status, and `run` is already false.

I set `run=false` before the connections are touched instead of after. That guarantees an exit even for something I have not foreseen, such as a failure while fetching the list of connections. The thread still does not end early, because the flag is only tested again once the shutdown work has returned. The general catch stays, but its comment has to say that the loop goes on only when no shutdown has begun.

The simplest alternative is to put a `finally` around the shutdown case and leave the rest alone. That would let the thread exit, but one missing processor would still keep the following ones from being told, and they would be left running with open sockets. The containment has to sit around each connection, not around the loop, so each put and each join gets its own handler.

Another possibility is to start a missing processor again when a message for it arrives. I prefer not to. The constructor starts a thread, so one that failed halfway may already have left something behind, and a retry hidden inside routing could make that worse. An alarm and a dropped message is how an unknown id is already treated, and an operator can act on it.

Routing and shutdown need the same step: hand a message to a connection's processor, and say so if that fails. I put it in one private method, `deliver`, that returns whether the message was taken. It checks for the missing processor explicitly, because a bare `NullPointerException` in an alarm tells the reader little. It also catches an exception from the put itself, which could happen if a processor's queue is not ready yet. Whether that can really occur still has to be checked in the processor.

The returned value matters in the shutdown. A processor that never received 7003 probably has no reason to finish, and joining it would bring back the endless wait in another form. So `shutDownConnections` remembers which ones were told and joins only those. The order of the present code is kept: every processor is told before any is waited for, so they can still close their sockets at the same time. I do not add a time limit to the join, since a slow but orderly close is something this thread is meant to wait for.

Naming the connection in the alarms takes a small compromise. During routing the id is at hand in `commData.id`. At start and shutdown these lines only walk an array, so I use the position counted from one, written with a `#` to keep it apart from an id. Message data that is not a `CommData` is still swallowed as before. That is a fault of the sender and not of a connection, so I leave it out. The header comment needs a sentence on the new behaviour, and the comment at the start loop can no longer promise a processor for every connection.

Callers notice little. The pump and the user interface thread keep posting 7006 and 7005 to `Comm.message`, and the main thread keeps starting the class through its plain constructor. Tests should pin down four things: a constructor that throws in the middle of the list leaves the others running; a message to a connection without a processor raises an alarm and the next message is still routed; a shutdown with such a connection present reaches all the others and ends the thread; and an interrupted join does not stop the remaining joins. A run with only healthy connections should raise none of the new alarms.

@@ -3,7 +3,9 @@
  * queue, reports message 7001 to MainThread, starts a CommServer on the local port when COMM_MODE
  * is SERVER, and gives each configured ConnectionData a CommProcessor. It then loops on the queue,
  * routing 7004 to 7006 to the processor of the connection named in their CommData. On 7003 it
- * forwards the shutdown to every processor and waits for each one to finish before it leaves.
+ * forwards the shutdown to every processor and waits for each one that took it to finish before it
+ * leaves. A connection that cannot be started, reached or waited for is reported as a critical
+ * system alarm and does not hold up the others.
  */
 package com.dalnelin.coppelia;
 
@@ -29,6 +31,33 @@
 //----------------------------------------------------------------------------
 public static
 	BlockingQueue message;
+//----------------------------------------------------------------------------
+//  Comm.deliver()
+//
+//  Hands msg to the processor of target. Returns false, after raising an
+//  alarm, if there is no processor or it does not take the message.
+//----------------------------------------------------------------------------
+private boolean deliver( ConnectionData target, Message msg, String name )
+//----------------------------------------------------------------------------
+{
+	if ( target.commProcessor == null )
+	{
+		SysLog.logMessageCriticalSystemAlarm( "No processor for "+name+"; message "+msg.id+" dropped",
+										"Comm" );
+		return false;
+	}
+	try
+	{
+		target.commProcessor.message.put( msg );
+		return true;
+	}
+	catch ( Exception e )
+	{
+		SysLog.logMessageCriticalSystemAlarm( "Processor of "+name+" did not take message "+msg.id+": "+e,
+										"Comm" );
+		return false;
+	}
+}
 //----------------------------------------------------------------------------
 //  Comm.run()
 //----------------------------------------------------------------------------
@@ -60,11 +89,19 @@
 
 	//  Set up ConnectionIfaces for all defined connections
 	ConnectionData connd_array[]=ConnectionInfo.getData();
-	// CommProcessor's constructor starts its own thread, so every configured connection gets a
-	// running processor stored on its ConnectionData.
+	// CommProcessor's constructor starts its own thread, so each connection gets a running processor
+	// stored on its ConnectionData. One that fails is left without, and the rest are still started.
 	for ( int i=0; i < connd_array.length; i++ )
 	{
-		connd_array[ i ].commProcessor = new CommProcessor( connd_array[ i ]);
+		try
+		{
+			connd_array[ i ].commProcessor = new CommProcessor( connd_array[ i ]);
+		}
+		catch ( Exception e )
+		{
+			SysLog.logMessageCriticalSystemAlarm( "Unable to start connection #"+( i + 1 )+" of "+
+										connd_array.length+": "+e, "Comm" );
+		}
 	}
 
 	while ( run )
@@ -86,7 +123,7 @@
 						// alarm is logged and the message is discarded.
 						ConnectionData tmp_connd = ConnectionInfo.getConnectDataById(commData.id);
 						if( tmp_connd != null ){
-							tmp_connd.commProcessor.message.put( msgObj );
+							deliver( tmp_connd, msgObj, "connection "+commData.id );
 						}
 						else
 						{
@@ -98,24 +135,17 @@
 				//  System shutdown.
 				case 7003:
 					{
-						ConnectionData all_connd[]=ConnectionInfo.getData();
-						// Every processor is sent the shutdown first and joined only afterwards,
-						// so they can close their sockets at the same time instead of one after
-						// another.
-						for ( int i=0; i < all_connd.length; i++ )
-							all_connd[i].commProcessor.message.put( msgObj );
-						for ( int i=0; i < all_connd.length; i++ )
-							all_connd[ i ].commProcessor.join();
-						//  We are exiting NOW.
+						//  We are exiting NOW. Set first, so that no failure below can keep us here.
 						run=false;
+						shutDownConnections( msgObj );
 						break;
 					}
 			} //  switch(...id)
 		}
 		catch ( Exception e )
 		{
-			// Any failure, such as message data that is not a CommData, is swallowed and the loop
-			// continues.
+			// Any other failure, such as message data that is not a CommData, is swallowed and the
+			// loop continues, unless a shutdown has begun.
 			sc_.debugInfo(sc_.getBoolean(CoppeliaConfigurationData.DEBUG_THREADS),"Comm:run():yielding");
 			Thread.yield();
 		}
@@ -125,4 +155,33 @@
 
 }
 //----------------------------------------------------------------------------
+//  Comm.shutDownConnections()
+//----------------------------------------------------------------------------
+private void shutDownConnections( Message msg )
+//----------------------------------------------------------------------------
+{
+	ConnectionData all_connd[]=ConnectionInfo.getData();
+	boolean told[]=new boolean[ all_connd.length ];
+
+	// Every processor is sent the shutdown first and joined only afterwards, so they can close
+	// their sockets at the same time instead of one after another.
+	for ( int i=0; i < all_connd.length; i++ )
+		told[ i ]=deliver( all_connd[ i ], msg, "connection #"+( i + 1 ));
+	for ( int i=0; i < all_connd.length; i++ )
+	{
+		// A processor that never got the shutdown may never finish, so it is not waited for.
+		if ( !told[ i ] )
+			continue;
+		try
+		{
+			all_connd[ i ].commProcessor.join();
+		}
+		catch ( Exception e )
+		{
+			SysLog.logMessageCriticalSystemAlarm( "Gave up waiting for connection #"+( i + 1 )+": "+e,
+										"Comm" );
+		}
+	}
+}
+//----------------------------------------------------------------------------
 }  //  End Comm Class
